Every consumer of an authentication result has to rebuild the same decision by hand: check the result type, then null-check the auth info, the error alert and the error exception separately. The rules are easy to get wrong. A SUCCESS result can carry no auth info, and an ERROR result can carry no details at all. Login screens already do these checks in slightly different ways. The result container should answer "did this succeed, was it cancelled, or did it fail" by itself, and route each result to exactly one outcome, so callers stop guessing at the field combinations.

The class holds four public final fields: `mError`, `mErrorException`, `mAuthInfo` and `mResultType`. Each constructor fills in one combination of them. The field comment warns that an ERROR result may carry none of the three payloads and tells callers to null-check each one. The constructor that takes a bare `ResultType` is worse: its comment says outright that passing SUCCESS gives a success result whose auth info is null. So the type alone is not a reliable answer to "can I use the auth info now?"

I know how this plays out in the program. One login activity checks `getResult() == SUCCESS && getAuthInfo() != null` before sending the credentials. Another checks only `getResult() == SUCCESS`. It then checks `getError()` and its type, then `getErrorException()` under an ERROR guard, then CANCELLED, each in its own branch. The null handling is not shared, and a payload-less SUCCESS would slip through the second screen's success branch. The weakness lives in this container: it exposes raw fields and leaves every consumer to interpret them.

I want the container to classify itself and to offer a single entry point that always picks exactly one outcome. I see three pieces. First, boolean predicates `isSuccess()`, `isCancelled()` and `isError()`, defined so that exactly one is true for any instance. Second, `hasErrorDetails()`, for the case where a caller only needs to know whether something is attached to an error. Third, a `dispatch(Handler)` method with a nested `Handler` interface offering `onSuccess`, `onCancelled` and `onError`. The dispatch method is the main feature. It gives the null-free `AuthenticationInfo` only to `onSuccess`, and hands both possible error payloads to `onError` together, so a caller cannot forget one of them.

The alternative the code itself invites is to tighten the bare `ResultType` constructor so it refuses SUCCESS, or to turn it into an error. I won't do that. The constructor is public and documented as accepting SUCCESS, and `getResult()` must keep returning what it returns today for every existing caller. Changing the stored type would quietly change the branch such a result takes in the second login screen. The classification therefore lives only in the new methods: `getResult()` still reports SUCCESS for such a result, while `isSuccess()` says false and `dispatch` routes it to `onError(null, null)`. That treats it exactly like `createEmptyErrorResult()`, which is the most honest reading of "succeeded but has nothing to show".

Another option would be a sealed-style hierarchy of result subclasses. That would break the public constructors and the public final fields that callers can read. The class is final and callers construct it directly, so I keep the single class and add behaviour to it.

`isSuccess()` is `mResultType == SUCCESS && mAuthInfo != null`, which matches the stricter check already used in the program. `isCancelled()` compares the type with CANCELLED. `isError()` is defined as neither of the other two. It then covers genuine ERROR results and the payload-less SUCCESS case without listing them separately, and the three predicates cannot drift apart. `hasErrorDetails()` is `mError != null || mErrorException != null`. It is false for success, cancelled and empty error results alike.

In `dispatch`, I switch on `mResultType`. For SUCCESS, I check `mAuthInfo` for null. The field is final, so passing it to `onSuccess` after the check is safe and satisfies the `@NonNull` parameter. For CANCELLED, I call `onCancelled()`. ERROR shares its branch with `default`, so a future enum constant falls into the error path rather than being silently dropped. `onError` receives `mError` and `mErrorException` as they are. At most one of them is non-null, and both may be null, and the interface's javadoc states that.

Take two examples. `new AuthenticateResult(ResultType.SUCCESS)` today has `getResult()` SUCCESS and `getAuthInfo()` null, and a caller that tests only the type proceeds with a null auth info. With the new methods, `getResult()` is still SUCCESS, but `isSuccess()` is false, `isError()` is true, `hasErrorDetails()` is false, and `dispatch` calls `onError(null, null)`. Now take `new AuthenticateResult(exception)`. `getResult()` is ERROR and `getError()` is null, as before. The new methods give `isError()` true and `hasErrorDetails()` true, and `dispatch` calls `onError(null, exception)`. `createCancelledResult()` gives `isCancelled()` true, and `dispatch` calls only `onCancelled()`.

Some comments become inaccurate or incomplete. The field comment tells callers they "must null-check each one". I rewrite it to describe both empty cases and to point at the predicates and `dispatch` as the alternative. The bare-`ResultType` constructor comment needs a sentence saying that the new methods treat a payload-less SUCCESS as an empty error. The `getAuthInfo()` javadoc gains a note that it may be null even when the type is SUCCESS. No existing getter, constructor, factory or field changes signature or behaviour, so every current caller compiles and behaves as before.

I place each predicate next to what it reads. `isCancelled()` and `isError()` sit after the factory methods that create those kinds of results. `isSuccess()` sits beside `getAuthInfo()`, and `hasErrorDetails()` beside `getErrorException()`. `dispatch` and `Handler` go at the end, next to `getResult()` and the enum they depend on. `Handler` uses the `@NonNull` and `@Nullable` annotations the file already imports, and the types it mentions are already imported, so no imports are needed.

A test should build every reachable combination: the auth-info constructor, the alert constructor, the exception constructor, each `ResultType` through the bare constructor, and both static factories. For each, it should assert that exactly one of `isSuccess()`, `isCancelled()` and `isError()` is true. It should also check that `hasErrorDetails()` is true only for the alert and exception forms. Using a recording handler, it should verify that `dispatch` invokes exactly one callback, once, with the expected arguments. That includes `onError(null, null)` for both `createEmptyErrorResult()` and the bare SUCCESS result, and `onSuccess` with the same instance that was wrapped.

Callers can migrate to `dispatch` later at their own pace. Rewriting the login activities belongs to their own files and is not part of this work.

@@ -15,7 +15,9 @@
 
   /**
    * At most one of mError, mErrorException and mAuthInfo is non-null. An ERROR result may carry
-   * none of them, so callers must null-check each one.
+   * none of them, and a SUCCESS result built from a bare ResultType carries no auth info. Rather
+   * than null-checking each field, callers can use isSuccess(), isCancelled(), isError() or
+   * dispatch(Handler), which route every combination to exactly one outcome.
    */
   @Nullable
   public final ErrorAlert mError;
@@ -63,7 +65,8 @@
   }
 
   /**
-   * No payload. Passing SUCCESS here gives a success result whose auth info is null.
+   * No payload. Passing SUCCESS here gives a success result whose auth info is null;
+   * isSuccess() and dispatch(Handler) treat such a result as an empty error.
    */
   public AuthenticateResult(@NonNull final ResultType resultType) {
     mResultType = resultType;
@@ -84,10 +87,34 @@
   }
 
   /**
-   * Gets the wrapped authentication info.
+   * Whether the authentication was cancelled.
+   */
+  public boolean isCancelled() {
+    return mResultType == ResultType.CANCELLED;
+  }
+
+  /**
+   * Whether this result ended in an error. Besides ERROR results this includes a SUCCESS result
+   * that carries no auth info, so that exactly one of isSuccess(), isCancelled() and isError()
+   * is true.
+   */
+  public boolean isError() {
+    return !isSuccess() && !isCancelled();
+  }
+
+  /**
+   * Gets the wrapped authentication info. May be null even when the result type is SUCCESS;
+   * use isSuccess() to check for usable auth info.
    */
   public AuthenticationInfo getAuthInfo() {
     return mAuthInfo;
+  }
+
+  /**
+   * Whether the authentication succeeded and the auth info is available.
+   */
+  public boolean isSuccess() {
+    return mResultType == ResultType.SUCCESS && mAuthInfo != null;
   }
 
 
@@ -103,12 +130,57 @@
   }
 
   /**
+   * Whether an error alert or an error exception is attached. False for success, cancelled and
+   * empty error results.
+   */
+  public boolean hasErrorDetails() {
+    return mError != null || mErrorException != null;
+  }
+
+  /**
    * Gets the result type of the wrapped result.
    */
   public ResultType getResult() {
     return mResultType;
   }
 
+  /**
+   * Passes this result to exactly one method of the handler. A SUCCESS result without auth info
+   * is reported as an error with neither an alert nor an exception.
+   */
+  public void dispatch(@NonNull Handler handler) {
+    switch (mResultType) {
+      case SUCCESS:
+        if (mAuthInfo != null) {
+          handler.onSuccess(mAuthInfo);
+        } else {
+          handler.onError(null, null);
+        }
+        break;
+      case CANCELLED:
+        handler.onCancelled();
+        break;
+      case ERROR:
+      default:
+        handler.onError(mError, mErrorException);
+        break;
+    }
+  }
+
+  /**
+   * Receives an AuthenticateResult split into its possible outcomes.
+   */
+  public interface Handler {
+    void onSuccess(@NonNull AuthenticationInfo authInfo);
+
+    void onCancelled();
+
+    /**
+     * At most one argument is non-null; both are null for an empty error result.
+     */
+    void onError(@Nullable ErrorAlert error, @Nullable MobiErrorException exception);
+  }
+
 
   public enum ResultType {SUCCESS, CANCELLED, ERROR}
 }
